When the guest action registration test fails, it often says too little to show what went wrong. A wrong kind of model surfaces as a bare cast error or as "expected true but was false". A second batch of the wrong size surfaces as a collection error that names none of its actions. The id checks print the whole list without saying which id is at fault. Each of these failures should name the step and the action or model involved, so that a failed run can be understood from its message. What the test accepts and rejects must stay the same.

The test makes four kinds of claim: which ids the first batch holds, which ids it lacks, what the second batch contains, and which model class `toBeModel` returns. The claims are sound, but most of them fail without evidence. The models come from a connected guest and a live session, so a failure may be hard to reproduce, and the message may be all that a maintainer has to work from.

The casts are the weakest point. `(it as ActionModelWithId).actionId` runs over every entry of the first batch, and a wrong entry raises a `ClassCastException` that names two classes but not the part of the test that objected. The casts to `ActionBaseModel` have the same problem, and there the lost detail matters more. If the second batch held a stub for `Test.Plain`, the exception would mention the stub class but not the action id. The last check is poorer still, because `assertTrue(... is ActionStubModel)` has no message and reports only that true was expected and false was found.

The call to `single()` on the second batch hides the most. Suppose the batch holds models for `Test.Plain` and `ShowRegistry`. Today `single()` throws an `IllegalArgumentException` saying that the list has more than one element, and the reader never learns which other action came along. With the size asserted first, the message says that the batch should hold one model and then lists both models with their ids. That extra id is the natural starting point for finding out why an unrelated action was sent.

The id checks do print `ids`, but each one joins two conditions. If `RdServer.DropConnection` is absent, the message is just the list, and the reader has to search what is probably a long list for two names and work out which one is missing. Checking one id at a time lets the message begin with "RdServer.DropConnection is missing from the first batch", followed by the same list. The withheld ids get the same treatment, so a leaked `ShowRegistry` is named directly. A loop stops at the first bad id, but so little is lost by that, since the full list still follows, that I see no need to collect all the offenders first.

For the models I want one description used everywhere, so I add a small `describe` function and an `expectModel` function that checks the class and returns the typed value. Writing a message at each cast would work too, but there are four such places and the wording would soon drift apart. `describe` takes `Any?` because it has to cope with whatever arrives, including a model without an id, for which it falls back to the value's own text. It tests `ActionBaseModel` before `ActionModelWithId`, because a full model probably matches both and only the first branch can show the presentation text.

Cost deserves a thought, since `expectModel` runs once per entry of the first batch. I pass the message to `assertTrue` as a lambda, so `describe` is called only when a check fails and a passing run builds no descriptions. The size check on the second batch does the same. The id loops build their strings eagerly, as the present assertions already do, and they run only four times.

Nothing may become looser. The same two ids must be present and the same two absent, the second batch must still hold exactly one model of class `ActionBaseModel`, and its id and text are still compared with `Test.Plain` and `Renamed`. The two `toBeModel` calls keep their arguments and their expected classes. What differs is the kind of failure: a wrong class or size now ends in an assertion failure with a message instead of a cast or collection exception.

I do not add a separate test for the messages, because they matter only when this test fails. A quick way to check them is to expect the wrong class for `ShowRegistry` locally. Asking for `ActionBaseModel` there should produce a message that starts with "The model of ShowRegistry should be ActionBaseModel" and goes on to describe the stub, probably with its id.

@@ -34,6 +34,22 @@
     override fun actionPerformed(e: AnActionEvent) {}
   }
 
+  /** Names a model by its class and action id, and by its text if it has one, for failure messages. */
+  private fun describe(model: Any?): String = when (model) {
+    is ActionBaseModel -> "${model.javaClass.simpleName}(${model.actionId}, text=${model.presentation.text})"
+    is ActionModelWithId -> "${model.javaClass.simpleName}(${model.actionId})"
+    else -> "$model"
+  }
+
+  /**
+   * Returns [model] as a [T], or fails with a message that says which model was wrong and what it
+   * was instead. The message is built only on failure, as the first batch may be long.
+   */
+  private inline fun <reified T : Any> expectModel(what: String, model: Any?): T {
+    assertTrue(model is T) { "$what should be ${T::class.java.simpleName} but is ${describe(model)}" }
+    return model as T
+  }
+
   @Test
   fun `a guest gets the host's actions but those kept from guests, then each action whose presentation changes`() {
     val actions = ActionManager.getInstance()
@@ -50,20 +66,32 @@
     connection.act { protocol ->
       protocol.getOrCreateExtension(AsyncActionsModel::class) { AsyncActionsModel() }.registerActions.advise(lifetime) { received += it }
     }
-    val ids = waitFor("the action list") { received.firstOrNull() }.map { (it as ActionModelWithId).actionId }
-    assertTrue("Test.Plain" in ids && "RdServer.DropConnection" in ids, "$ids")
-    assertFalse("ShowRegistry" in ids || "StatusBarWidgets.Toggle.Clock" in ids, "$ids")
+    val ids = waitFor("the action list") { received.firstOrNull() }
+      .map { expectModel<ActionModelWithId>("Each model in the first batch", it).actionId }
+    // One id at a time, so that a failure names the id at fault before the whole list.
+    for (id in listOf("Test.Plain", "RdServer.DropConnection")) {
+      assertTrue(id in ids, "$id is missing from the first batch: $ids")
+    }
+    for (id in listOf("ShowRegistry", "StatusBarWidgets.Toggle.Clock")) {
+      assertFalse(id in ids, "$id should be kept from guests but is in the first batch: $ids")
+    }
 
     // Changing the template presentation on the EDT should produce a second batch holding only
     // this action's model with the new text.
     onEdt { actions.getAction("Test.Plain")!!.templatePresentation.text = "Renamed" }
-    val update = waitFor("the changed action") { received.getOrNull(1) }.single() as ActionBaseModel
+    val changed = waitFor("the changed action") { received.getOrNull(1) }
+    // Checked before single(), whose own exception would not say which other actions were sent.
+    assertEquals(1, changed.size) { "The second batch should hold one model but holds ${changed.map { describe(it) }}" }
+    val update = expectModel<ActionBaseModel>("The model in the second batch", changed.single())
     assertEquals("Test.Plain" to "Renamed", update.actionId to update.presentation.text)
 
     // With the same lifetime and guest session, toBeModel gives an ActionBaseModel for a shared
     // action but only an ActionStubModel for a withheld one.
-    assertEquals("Test.Plain", (actions.getAction("Test.Plain")!!.toBeModel(lifetime, session) as ActionBaseModel).actionId)
-    assertTrue(actions.getAction("ShowRegistry")!!.toBeModel(lifetime, session) is ActionStubModel)
+    val shared = expectModel<ActionBaseModel>(
+      "The model of Test.Plain", actions.getAction("Test.Plain")!!.toBeModel(lifetime, session))
+    assertEquals("Test.Plain", shared.actionId, "The model of Test.Plain carries another id")
+    expectModel<ActionStubModel>(
+      "The model of ShowRegistry", actions.getAction("ShowRegistry")!!.toBeModel(lifetime, session))
     lifetime.terminate()
   }
 }
